The add-initiator response can come back partly filled, and callers cannot easily tell. Any reply element that is absent or named differently leaves its field null. A caller then has to null-check eight getters one by one to know whether the call produced the filer, igroup and all-vFiler identities. Nothing checks that the echoed datacenter, account, filer, igroup and initiator values belong to the request that was sent. The response should report which reply elements did not arrive and whether it is complete. It should also let the caller confirm that the echoed inputs match the request.

The class is a plain JAXB target for the add-initiator reply. It has eight upper-case string fields with getter and setter pairs, and a CuicServer reference that execute puts in after the reply is parsed. The class comment states the main risk: each field must match the reply element of the same name, or it stays null after unmarshalling. JAXB does not complain about an element it cannot map, and it does not complain about an expected element that never arrives. The object comes back looking normal, with some getters returning null.

For this response the nulls matter. Three fields, OUTPUT_FILER_IDENTITY, OUTPUT_IGROUP_IDENTITY and OUTPUT_ALL_VFILER_IDENTITY, are the actual results of adding an initiator. The other five echo what was sent: DATACENTER, ACCOUNT_NAME, FILER_NAME, INITIATOR_GROUP_NAME and INITIATOR_NAME. Today a caller has no single question to ask. To learn whether the call gave it what it needs, it must call each getter and compare with null. Every caller has to repeat this, and it is easy to forget the all-vFiler identity in particular. The comment on that field already stresses that it is separate from the other two identities.

I want two kinds of answer on the response itself. The first is which reply elements are missing, with a short yes-or-no for completeness. Because the outputs are what a caller most often depends on, I also want the missing outputs on their own. The second is whether the echoed input values are the ones the caller sent. That guards against reading results that belong to a different datacenter, filer or igroup than the caller thinks.

To drive both from one place, I keep two static arrays of element names, one for the input echoes and one for the outputs, in field order. A small private lookup maps an element name to its field. The missing-element lists walk the arrays and collect every name whose field is still null. The match check walks the input array beside the values the caller passes. The arrays hold exactly the strings the class comment says the fields must match, so they repeat no new knowledge about the reply format. Static fields are never bound by JAXB, so the arrays do not disturb unmarshalling.

I could write the checks as a long chain of null tests inside each new method, since the getters are right there. That would copy the list of fields into three places, and the copies would drift the first time a field is added. With the arrays, a future reply element needs one array entry and one line in the lookup. The lookup is an if-chain rather than a string switch, because nothing here suggests a Java level that allows switching on strings. An unknown name throws IllegalArgumentException. That can only happen if the arrays and the lookup disagree, which is a programming error, not a reply condition.

The missing-element list reports only what JAXB leaves untouched, which means a null field. An element that arrives but is empty unmarshals to an empty string, and I do not count that as missing. Whether an empty identity is acceptable is the caller's decision, and folding it into "missing" would hide the difference between "the server left it out" and "the server sent nothing in it". The input echoes come first in the list and the outputs after, so reading the list shows what is wrong at a glance. Both lists come back unmodifiable and never null.

Binding is the subtle part. The class relies on JAXB's default access, where public getter and setter pairs become properties. Getter-only collection properties can also be picked up by JAXB, and JAXB would then try to add items to an unmodifiable list during unmarshalling. So I mark getMissingElements, getMissingOutputElements and isComplete with XmlTransient. That needs a new import beside XmlRootElement. The match method does not look like a getter, so it needs no annotation. No existing getter or setter changes name or behaviour, so the element names JAXB derives from them stay as they are.

The match check takes the five echoed values in field order. A null argument means "do not check this one", so a caller that only knows the filer and initiator can still use it. A non-null argument must equal the echoed value exactly. If the reply lacks that element, the echoed value is null and the comparison fails, which is the right answer, because the reply cannot confirm a value it does not carry. I use exact equality, not a case-insensitive comparison. Nothing in the class says these names are case-insensitive on the server, and being lenient here could accept a reply meant for a different object.

Take a reply that carries every element except OUTPUT_ALL_VFILER_IDENTITY. Today getOUTPUT_ALL_VFILER_IDENTITY returns null and nothing else signals a problem. With the new methods, getMissingElements returns a list holding only "OUTPUT_ALL_VFILER_IDENTITY", getMissingOutputElements returns the same single name, and isComplete returns false. For a reply where all eight elements arrive, both lists are empty and isComplete is true.

For the match check, suppose the reply has DATACENTER "dc1" and FILER_NAME "filer2". A caller passes "dc1" for the datacenter, "filer1" for the filer and null for the other three. The datacenter comparison passes, the filer comparison fails, and the method returns false. If the caller passes "filer2" instead, all checked values match and the result is true. Passing null for all five always gives true, because nothing is checked.

The getter comments for the three output identities say only "Get ... name". I extend them to say the value is null when the reply did not carry the element, and point to the missing-output list. The class comment also gains a sentence naming the two new ways to inspect the reply, since it is where a reader first learns about the null behaviour. The comment on setCuicServer stays accurate, and the new methods do not touch the server reference.

The caller in execute posts the request, casts the result and sets the server. All of that still works unchanged. The new methods are purely additive, and a caller that ignores them sees exactly what it sees today. A later step could have the request object call the match check with its own values, but that belongs in that class, not in this one.

A test should unmarshal a reply with all eight elements and assert that both lists are empty and that isComplete is true. It should unmarshal one reply lacking one input echo and one output identity, and assert the exact list order: the input name first, then the output name. An empty element should produce an empty string and not appear in the list. For the match check, tests should cover a full match, a single mismatch, a null argument that skips a field, and a non-null argument against a missing echo, which must return false. A final test should confirm that marshalling the response writes no element for the new methods.

@@ -2,15 +2,37 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Response to the add-initiator request. Each upper-case field must match the reply element of the
- * same name, or it stays null after unmarshalling.
+ * same name, or it stays null after unmarshalling. Use {@link #getMissingElements()} to find out
+ * which reply elements did not arrive, and
+ * {@link #matchesRequest(String, String, String, String, String)} to check that the echoed input
+ * values belong to the request that was sent.
  */
 @XmlRootElement(name="NetAppAddInitiatorConfigResponse")
 public class NetAppAddInitiatorConfigResponse
 {
+	/**
+	 * Reply elements that echo the values sent with the request, in field order.
+	 */
+	private static final String[] INPUT_ELEMENTS = {
+		"DATACENTER", "ACCOUNT_NAME", "FILER_NAME", "INITIATOR_GROUP_NAME", "INITIATOR_NAME"
+	};
+
+	/**
+	 * Reply elements that carry the identities produced by the add-initiator action.
+	 */
+	private static final String[] OUTPUT_ELEMENTS = {
+		"OUTPUT_FILER_IDENTITY", "OUTPUT_IGROUP_IDENTITY", "OUTPUT_ALL_VFILER_IDENTITY"
+	};
+
 	private CuicServer api;
 	private String DATACENTER;
 	private String ACCOUNT_NAME;
@@ -52,6 +74,33 @@
         return api;
     }
 
+    /**
+     * List the reply elements that did not arrive. An element counts as missing when its field is
+     * still null after unmarshalling; an element that arrives empty is not counted.
+     *
+     * @return names of the missing elements, input echoes first, never null
+     */
+    @XmlTransient
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : INPUT_ELEMENTS) {
+            if (elementValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        missing.addAll(getMissingOutputElements());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tell whether every reply element arrived.
+     * @return true when no field was left null by unmarshalling
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 	/**
      * Get  DATACENTER name
      * @return of the DATACENTER name
@@ -77,7 +126,8 @@
     
     /**
      * Get  OUTPUT_FILER_IDENTITY name
-     * @return of the OUTPUT_FILER_IDENTITY name
+     * @return of the OUTPUT_FILER_IDENTITY name, or null if the reply did not carry it
+     * @see #getMissingOutputElements()
      */
     public String getOUTPUT_FILER_IDENTITY() {
         return OUTPUT_FILER_IDENTITY;
@@ -101,17 +151,35 @@
     
     /**
      * Get  OUTPUT_IGROUP_IDENTITY name
-     * @return of the OUTPUT_IGROUP_IDENTITY name
+     * @return of the OUTPUT_IGROUP_IDENTITY name, or null if the reply did not carry it
+     * @see #getMissingOutputElements()
      */
     public String getOUTPUT_IGROUP_IDENTITY() {
         return OUTPUT_IGROUP_IDENTITY;
     }
     /**
      * Get  OUTPUT_ALL_VFILER_IDENTITY name
-     * @return of the OUTPUT_ALL_VFILER_IDENTITY name
+     * @return of the OUTPUT_ALL_VFILER_IDENTITY name, or null if the reply did not carry it
+     * @see #getMissingOutputElements()
      */
     public String getOUTPUT_ALL_VFILER_IDENTITY() {
         return OUTPUT_ALL_VFILER_IDENTITY;
+    }
+
+    /**
+     * List the output identity elements that did not arrive, in field order.
+     *
+     * @return names of the missing output elements, never null
+     */
+    @XmlTransient
+    public List<String> getMissingOutputElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : OUTPUT_ELEMENTS) {
+            if (elementValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 	/**
@@ -175,4 +243,60 @@
     public void setOUTPUT_ALL_VFILER_IDENTITY(String oUTPUT_ALL_VFILER_IDENTITY) {
         OUTPUT_ALL_VFILER_IDENTITY = oUTPUT_ALL_VFILER_IDENTITY;
     }
+
+    /**
+     * Check that the echoed input values match what was sent with the request. A value passed as
+     * null is not checked; any other value must equal the echoed element exactly, so a missing
+     * echo never matches.
+     *
+     * @param datacenter DATACENTER sent, or null to skip
+     * @param accountName ACCOUNT_NAME sent, or null to skip
+     * @param filerName FILER_NAME sent, or null to skip
+     * @param initiatorGroupName INITIATOR_GROUP_NAME sent, or null to skip
+     * @param initiatorName INITIATOR_NAME sent, or null to skip
+     * @return true when every checked value matches
+     */
+    public boolean matchesRequest(String datacenter, String accountName, String filerName,
+            String initiatorGroupName, String initiatorName) {
+        String[] sent = { datacenter, accountName, filerName, initiatorGroupName, initiatorName };
+        for (int i = 0; i < INPUT_ELEMENTS.length; i++) {
+            if (sent[i] != null && !sent[i].equals(elementValue(INPUT_ELEMENTS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Look up the field that holds a reply element by the element's name.
+     * @param name reply element name
+     * @return the field value, null if the element did not arrive
+     */
+    private String elementValue(String name) {
+        if ("DATACENTER".equals(name)) {
+            return DATACENTER;
+        }
+        if ("ACCOUNT_NAME".equals(name)) {
+            return ACCOUNT_NAME;
+        }
+        if ("FILER_NAME".equals(name)) {
+            return FILER_NAME;
+        }
+        if ("OUTPUT_FILER_IDENTITY".equals(name)) {
+            return OUTPUT_FILER_IDENTITY;
+        }
+        if ("INITIATOR_GROUP_NAME".equals(name)) {
+            return INITIATOR_GROUP_NAME;
+        }
+        if ("INITIATOR_NAME".equals(name)) {
+            return INITIATOR_NAME;
+        }
+        if ("OUTPUT_IGROUP_IDENTITY".equals(name)) {
+            return OUTPUT_IGROUP_IDENTITY;
+        }
+        if ("OUTPUT_ALL_VFILER_IDENTITY".equals(name)) {
+            return OUTPUT_ALL_VFILER_IDENTITY;
+        }
+        throw new IllegalArgumentException("Unknown reply element: " + name);
+    }
 }
